Every public call in the home web service reads the access token and the subscription key when the Observable is built, not when it is subscribed. A caller that keeps the returned stream and subscribes later, or subscribes to it again, still sends the token that was current at build time. Once that token has been refreshed, the request goes out with a stale credential. It then has to fail before the error path fetches a fresh token and retries. Each request should carry the token that is current when it is actually sent.

Today each public method gets its request by calling the generated client with getAccessToken() and getAPIMSubscriptionKey() as arguments. It then attaches onErrorResumeNext with an ApiCallMapper. This applies to getHomescreenData, markNotificationRead, dismissTriggerPopup and updateDeviceVersion. Both getters run when the method runs. The Retrofit Observable is cold, so nothing goes over the wire until someone subscribes, yet the header values are already fixed inside it. Whatever token existed at that moment is the token every subscription of that stream sends.

That mismatch is the bug. Take getHomescreenData() called while the stored token is "A". The caller keeps the returned Observable and subscribes after the user service has refreshed the token to "B". Under the present lines the request carries "A". The server probably rejects it. Only then does ApiCallMapper step in, with HomeFallbackFunction mode 0, to rebuild the call from a fresh token string. The result is one wasted round trip, and a spurious error path for a token that was already valid. The same happens if a caller applies a repeat or retry operator: each resubscription replays "A". Under the new lines the first subscription reads "B" and the request succeeds at once.

The fix is to move the token and key reads from build time to subscription time. Observable.defer does exactly that. Its supplier runs on each subscription, and the client call inside it reads getAccessToken() and getAPIMSubscriptionKey() at that moment. RxJava already provides defer, and the file already imports Observable, so the fix needs no new dependency and no import. The return types stay the same. The client call inside the lambda has the same type it has today, so defer yields the same typed Observable for onErrorResumeNext to work on.

I keep onErrorResumeNext outside the defer rather than moving it inside. Placed outside, the expression that attaches the ApiCallMapper has the same receiver type and the same arguments as today. So the error handling, including the mode numbers and the trailing 2, behaves as before for every subscriber. Moving the mapper inside would give each subscription a new mapper instance. That might change how any state it keeps is counted, and it is not needed to fix the token read.

The alternative the code itself suggests is to route the public methods through the package-private call* methods, which already take the token as an argument. That would still need something to read the token lazily. It would also entangle the public path with the methods that HomeFallbackFunction and RetryCallFunction depend on. I leave callGetHomescreenData, callDismissTriggerPopup, callMarkNotificationRead, callUpdateDeviceVersion and invokeUpdateDeviceVersion untouched. The retry functions therefore still receive and pass the fresh token string exactly as today.

Only the token and key read move. In markNotificationRead the NotificationStatusPayload is still built once, outside the deferred call. The id and the fixed "Read" status do not depend on timing, and RetryCallFunction mode 0 still holds the same payload instance. In updateDeviceVersion the LoginPayload is still assembled eagerly, including the device id, the Build values and the JWS set on it. Only the request that carries it is deferred, and ApiCallMapper mode 1 still gets that same payload. The lambdas capture notificationId, notificationPayload and loginPayload, which are never reassigned. Calling setJwsToken on loginPayload does not stop it from being effectively final.

The existing comments in getHomescreenData, markNotificationRead and updateDeviceVersion describe the error path, and they stay true. I add a short note in each method saying the token is read at subscription. The top-of-file description says the class adds the access token and subscription key, which is still accurate.

A test should pin down the timing. It should stub a user service that returns "A" and build getHomescreenData() without subscribing. Then it switches the service to "B", subscribes, and asserts that the client saw "B". Under the present lines it would see "A". A second subscription after switching to "C" should send "C". The same check is worth repeating for markNotificationRead, dismissTriggerPopup and updateDeviceVersion. A further test should confirm that an error still reaches ApiCallMapper and that the retry function is handed a fresh token string. The notification id and payload must be unchanged in that retry.

@@ -41,24 +41,29 @@
     }
 
     public Observable<HomescreenResponse> getHomescreenData() {
+        // The token and subscription key are read when the stream is subscribed, not when it is
+        // built, so a stream that is kept and subscribed later sends the token current at that time.
         // On error the stream resumes with ApiCallMapper, which is handed HomeFallbackFunction
         // mode 0 to send this same request again with a token string.
-        return mApiClient.getHomeScreenData(getAccessToken(), getAPIMSubscriptionKey())
+        return Observable.defer(() -> mApiClient.getHomeScreenData(getAccessToken(), getAPIMSubscriptionKey()))
                 .onErrorResumeNext(new ApiCallMapper(this, new HomeFallbackFunction(this, 0), 2));
     }
 
     public Observable<Void> markNotificationRead(String notificationId) {
         // The same id goes into both the URL path and the body, and the status is fixed to "Read".
         var notificationPayload = new NotificationStatusPayload(notificationId, "Read");
+        // The token is read at subscription time; the payload is built once above.
         // RetryCallFunction mode 0 keeps this id and payload, so a repeated request carries the
         // same content and only the token changes.
-        return mApiClient.updateNotificationStatus(getAccessToken(), getAPIMSubscriptionKey(), notificationId, notificationPayload)
+        return Observable.defer(() -> mApiClient.updateNotificationStatus(getAccessToken(), getAPIMSubscriptionKey(),
+                        notificationId, notificationPayload))
                 .onErrorResumeNext(new ApiCallMapper(this, new RetryCallFunction(this, notificationId, notificationPayload, 0), 2));
     }
 
     @Override
     public Observable<Void> dismissTriggerPopup() {
-        return mApiClient.dismissTriggerPopup(getAccessToken(), getAPIMSubscriptionKey())
+        // The token and subscription key are read when the stream is subscribed.
+        return Observable.defer(() -> mApiClient.dismissTriggerPopup(getAccessToken(), getAPIMSubscriptionKey()))
                 .onErrorResumeNext(new ApiCallMapper(this, new HomeFallbackFunction(this, 1), 2));
     }
 
@@ -70,9 +75,10 @@
         LoginPayload loginPayload = new LoginPayload("","",StringUtils.getDeviceId(mContext),appVersion, "Android", Build.MODEL,
                 Build.VERSION.RELEASE,deviceToken, null);
         loginPayload.setJwsToken(jws);
+        // The payload is built once, but the token is read at subscription time.
         // Here the inner function given to ApiCallMapper is another ApiCallMapper built from the
         // payload with mode 1, not one of this package's retry functions.
-        return mApiClient.updateDeviceVersion(getAccessToken(), getAPIMSubscriptionKey(), loginPayload)
+        return Observable.defer(() -> mApiClient.updateDeviceVersion(getAccessToken(), getAPIMSubscriptionKey(), loginPayload))
                 .onErrorResumeNext(new ApiCallMapper(this, new ApiCallMapper(this, loginPayload, 1), 2));
     }
 
